On the profile editing screen the Save button can be pressed at any time, even when nobody has touched a field. Nothing tells the user whether there is anything to save, and pressing Save on an untouched form still sends the name again. We want Save to be available only while the first name, last name, email or phone differs from the stored profile, and to become unavailable again when the user restores the old text. The Done key on the phone field should keep working as it does now, and a screen opened without profile data must still be closable with Save.

The Save button is looked up in onCreateView, gets its click listener, and is then left alone. Its enabled state never depends on the fields, so a form just filled from the presenter offers Save exactly as a heavily edited one does. The class comment spells out the consequence: the name is always sent, while phone and email go out only when they differ. Opening the screen and pressing Save therefore sends a name update that changes nothing, and the user has no hint that it was pointless.

I want the button to answer one question: does any field differ from what the presenter holds? That needs a check after every text change, so I attach one TextWatcher to all four fields and let its afterTextChanged recompute the state. Setting a flag on the first keystroke would be shorter, but the flag would remain set after the user types a letter and deletes it. Comparing values each time gets that case right, and comparing four short strings per keystroke is cheap.

The comparison needs care with missing values. An EditText never yields null text, but a stored value may well be null, the phone number most likely of all. A plain equality test would treat null and an empty field as different, and Save would be enabled from the start for anyone without a number. So textOf turns null into an empty string, and both sides of every comparison pass through it. For the phone I also trim both sides, because blanks around a number are not worth offering a save for. Names and email are compared exactly, so removing a trailing blank from a name counts as a change.

Take a stored first name "Ann", last name "Lee", a null phone and an email that the field repeats. Today Save is enabled as soon as the view exists. With the new check every pair matches, the null phone and the empty field both become "", hasChanges returns false and the button is disabled. Typing "Anna" as the first name enables it, and deleting the last letter disables it again. With a stored phone "555", a field holding " 555 " leaves the button disabled, while "556" enables it.

The presenter can be missing. The class comment says that the fields then stay empty and saving just pops, and I keep that path open: updateSaveButton enables the button whenever presenter is null, before hasChanges touches it. SettingsFragment does inject a profile right after constructing the fragment, but a fragment that the system recreates probably has no presenter, and disabling Save there would take away a working way out.

Order inside onCreateView matters a little. I add the watcher after the fields have been filled, so the initial setText calls do not trigger half-finished comparisons against fields still waiting for their text, and one explicit updateSaveButton call sets the starting state. If Android later restores typed text into the fields, that goes through the same watcher, so the button follows the restored text too. The button has to become a member instead of a local variable, since the update now happens outside onCreateView.

I leave the Done action alone. It is a keyboard gesture for finishing the form, and ignoring it on an unchanged form would look like a dead key. This does mean that Done can still send an unchanged name, so the class comment should state the difference between the two paths. One thing to check on a device is that the button's style shows a disabled look; if its background has no such state, it would refuse taps without explaining itself visually.

A test should pin down that the button starts disabled with an untouched profile, including one whose phone is null, that changing each of the four fields on its own enables it, and that restoring the old text disables it. It should also cover blanks around an unchanged phone number, and a fragment with no presenter, where the button must be enabled from the start and remain so while text is typed.

@@ -2,16 +2,19 @@
  * Form for editing first name, last name, email and phone number through a MemberPresenter that
  * the caller injects with setPresenter. The fields are filled from the presenter when the view is
  * created. The email field is locked or unlocked in onResume. Saving starts from the save button
- * or the Done action on the phone field. The name is always sent, while phone and email are sent
- * only when they differ, and the fragment then pops itself. Without a presenter the fields stay
- * empty and saving just pops.
+ * or the Done action on the phone field. With a presenter, the button is enabled only while some
+ * field differs from the stored value, but the Done action always works. The name is always sent,
+ * while phone and email are sent only when they differ, and the fragment then pops itself. Without
+ * a presenter the fields stay empty, the button stays enabled and saving just pops.
  */
 package com.belrazo.binder.account;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
     private EditText lastNameEdit = null;
     private EditText emailEdit = null;
     private EditText phoneEdit = null;
+    private Button saveButton = null;
     private MemberPresenter presenter = null;
 
 
@@ -92,8 +96,29 @@
             lastNameEdit.setText(presenter.getLastName());
         }
 
-        final Button saveButton = (Button) rootView.findViewById(R.id.btn_save);
+        saveButton = (Button) rootView.findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
+
+        // Added only after the fields are filled, so the initial texts do not trigger it.
+        TextWatcher saveButtonUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        firstNameEdit.addTextChangedListener(saveButtonUpdater);
+        lastNameEdit.addTextChangedListener(saveButtonUpdater);
+        emailEdit.addTextChangedListener(saveButtonUpdater);
+        phoneEdit.addTextChangedListener(saveButtonUpdater);
+        updateSaveButton();
         return rootView;
     }
 
@@ -148,6 +173,24 @@
         }
     }
 
+    private void updateSaveButton() {
+        // Without a presenter there is nothing to compare with, and saving just closes the screen.
+        saveButton.setEnabled(presenter == null || hasChanges());
+    }
+
+    private boolean hasChanges() {
+        // Blanks around the phone number do not count as a change.
+        return !textOf(presenter.getFirstName()).equals(textOf(firstNameEdit.getText()))
+                || !textOf(presenter.getLastName()).equals(textOf(lastNameEdit.getText()))
+                || !textOf(presenter.getEmail()).equals(textOf(emailEdit.getText()))
+                || !textOf(presenter.getPhoneNumber()).trim().equals(textOf(phoneEdit.getText()).trim());
+    }
+
+    // A missing stored value counts as equal to an empty field.
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     private void saveProfile() {
         // The keyboard is hidden before the fragment is popped.
         AndroidUtils.hideKeyboard(getActivity(), getView());
